The wallet tests withdraw only a part of the balance, so taking out everything is never covered. That edge is the likeliest to fail: the "all" amount has to be accepted by the server and has to leave exactly nothing.

Today `withdrawsToTheBoundAccount` opens the pick screen from the wallet. It presses `btn_all` only to check that the field is filled with `before + ""`, and then overwrites that with "20". It waits for the dialog, confirms, hands the result back to the wallet, and waits for the balance to drop by 20. The amount that `btn_all` produces is never sent, so nothing shows that the server accepts a request for the full balance. Nothing shows either that the wallet then comes down to zero. A rounding or comparison slip between the client's double text and the server's balance would go unnoticed.

I want a separate test rather than a change to the existing one. The partial case also checks the "-20.00 RMB|审核中|" entry and a precise new balance, and that check should stay as it is. The new case follows the same steps, so the dialog wait, the positive click, the `isFinishing` and `RESULT_OK` checks, and the `receiveResult` call all match the proven flow. Apart from the final balance wait and the dropped entry check, the only difference is that the amount stays as `btn_all` wrote it. The helpers `openWithdrawals`, `typeCode`, `balance` and `waitForText` already cover everything, so no new helper is needed.

Here is an example. Say `openWithdrawals` reads a balance text that parses to 200.5. Pressing `btn_all` gives "200.5" in `et`, and the current test throws this away. With the new test "200.5" is actually submitted. After the result reaches the wallet, the test waits until `Double.parseDouble(balance(wallet)) == 0`. The wallet should then show "0.00", and that parses to exactly 0.0, so the equality is safe. I leave out any check on the list entry's text. The server probably stores the submitted string as it is, so the entry could read "-200.5" rather than a two-decimal form, and I would only be guessing the format.

The test logs in as the same seeded member as the other withdrawal tests. Each test probably starts from a fresh server, so the full balance is still there. `openWithdrawals` already waits until the balance is not "0.00", and that guarantees there is something to withdraw before the button is pressed.

@@ -167,6 +167,39 @@
             }
         });
         assertTrue(texts(wallet.getWindow().getDecorView()).contains("-20.00 RMB|审核中|"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        login(MOBILE, "123456");
+        final WalletActivity wallet = openWithdrawals();
+        final double before = Double.parseDouble(balance(wallet));
+        TestUtil.click(wallet, R.id.btn);
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        PickActivity activity = start(PickActivity.class, intent);
+        waitForText(activity, "138****0001");
+        TestUtil.click(activity, R.id.btn_all);
+        assertEquals(before + "", ((EditText) activity.findViewById(R.id.et)).getText().toString());
+        typeCode(activity, MOBILE);
+        TestUtil.click(activity, R.id.btn);
+        TestUtil.waitFor("dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(wallet).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        TestUtil.waitFor("empty balance", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Double.parseDouble(balance(wallet)) == 0;
+            }
+        });
     }
 
     @Test
